The battle countdown on the class PK detail screen stops being useful in its final minute. As soon as days, hours and minutes all read zero, it reloads instead of ticking, so the last seconds are never shown. If the battle is still open, each reload starts the countdown again, which reloads again at once. When the server has not yet settled a battle whose end time has passed, the screen hammers it with back-to-back requests. The countdown should run down to zero, say that the result is being settled, and then check again at a calm pace until the result arrives.

Today onCountdownTick works out the remaining time with DateUtil.getRemainingTime from detailInfo.endTime and the current epoch second, and writes it into countdownText. It then checks whether used[0], used[1] and used[2] are all 0. If so, it calls loadDefaultData(2). Otherwise it posts the next message with what 1 after 1000 ms. On the pkResult 0 branch, onGet writes the same text and calls startCountdown, which posts a what 1 message with no delay.

That gives two problems. First, the last minute is never shown counting down. With {0,0,0,45}, the tick reloads straight away and the seconds stay frozen until the response comes in. Second, that reload lands in onGet. If the server still says pkResult 0, which is likely for most of the final minute, onGet calls startCountdown. The first tick sees zero days, hours and minutes again and reloads again. For the whole last minute, and for as long after the end time as the server takes to settle, the screen fires one request per round trip. The existing comment on the tick even says the reload's onGet decides from pkResult whether to restart the countdown, and restarting is exactly what creates the loop.

The fix I want has three parts. The countdown keeps ticking every second until the end time is actually reached. At that point it shows a settling message and reloads once. If a reload still reports the battle as open after the end time, the screen waits a fixed delay before trying again instead of restarting the countdown.

To decide whether time is up, I compare the end time with the current epoch second directly rather than reading the four-element array. I do not know for sure what getRemainingTime returns once endTime is in the past. It may return zeros, or negative values, or something wrapped. A comparison of the (int) endTime against (int) (System.currentTimeMillis() / 1000) uses the same casts the file already applies and holds either way. A small isTimeUp method taking the detail object serves onCountdownTick, onGet and onFail alike.

For the delayed retry I reuse timerHandler rather than adding a second Handler or a Runnable. It is already bound to the main looper, and stopCountdown already runs from onDestroyViewImpl and from onGet before each new decision. I give the tick message the name MSG_TICK, which keeps the value 1, and add MSG_SETTLE_RETRY with value 2. handleMessage dispatches on msg.what: a retry message calls loadDefaultData(2), and anything else goes to onCountdownTick as before. A scheduleSettleRetry method removes any pending retry before posting one after SETTLE_RETRY_DELAY (5000 ms), so two triggers never stack. stopCountdown now removes both message kinds. That way onGet clears any pending retry before deciding again, and onDestroyViewImpl still leaves nothing behind. The comments on timerHandler, on onDestroyViewImpl and in the class header mention only the what 1 tick and the last-minute reload, so I reword them.

I considered simply removing the reload from the tick and letting the countdown sit at zero. But then a battle that ends while the screen is open would never show its result without a manual pull, which is worse than today. I also considered keeping the immediate reload and only guarding against the loop in onGet. That still leaves the final minute frozen, which is the visible half of the problem.

In onGet, the pkResult 0 branch now splits. If the end time has not passed, it writes the remaining time and calls startCountdown as before. If it has passed, the server has not settled yet, so it writes "战斗结算中..." and calls scheduleSettleRetry. The background colour, the hidden resultText, the label colour and the cleared badges stay as they are in that branch. Once the server returns 1, 2 or anything else, the existing branches take over. The stopCountdown before the pkResult check in onGet has already cancelled any pending retry, so nothing fires afterwards.

One case needs care: a reload at the end time that fails. onFail would leave the settling text on screen and nothing scheduled, so the user would be stuck until they pull to refresh. So after its existing handling, onFail schedules a retry when the last detail is still open and past its end time. I add a getView() != null check there so a late failure after the view is gone does not re-arm the handler. detailInfo being non-null means at least one onGet succeeded, so endTime is meaningful.

Two examples show the difference. Take an open battle with 45 seconds left. Today the tick sees {0,0,0,45}, the text freezes at 45秒, and a reload follows. If the server still says open, the reload restarts the countdown, which reloads again at once, and this repeats until settlement. With the new lines the text counts 45, 44, … down each second. When the epoch second reaches endTime the text becomes "战斗结算中..." and exactly one reload goes out. If that reload still says 0, the next reload comes 5 seconds later. Now take a screen opened after the end time while the server still says open. Today the first tick reloads immediately and loops. Afterwards onGet shows the settling text and polls every 5 seconds.

A test should check four things. With endTime a few seconds ahead, ticks continue and only one reload happens at the end. With endTime in the past and pkResult 0, onGet posts a what 2 message rather than a what 1 message. Repeated retries never leave more than one pending. onDestroyViewImpl clears both message kinds.

@@ -4,8 +4,9 @@
  * the result state, the list of pairings and a two-column grid of members who took no part.
  * onProcess builds the request from the item's pkId and classId, and onGet renders the returned
  * detail; while pkResult is 0 it also starts a once-per-second countdown driven by timerHandler
- * messages with what 1. Pull-to-refresh, the countdown reaching its last minute and a return from
- * a launched MainPlayFragment all reload with loadType 2. Row callbacks open a PkDetailDialog or
+ * messages with what 1. Pull-to-refresh, the countdown reaching the end time, a delayed settle
+ * retry (what 2) and a return from a launched MainPlayFragment all reload with loadType 2. Row
+ * callbacks open a PkDetailDialog or
  * launch MainPlayFragment in one of two scenes.
  */
 package com.cyvorio.rc.modules.classgroup;
@@ -96,10 +97,19 @@
     private ClassPkDetailListAdapter listAdapter;
 
     /**
-     * Bound to the main looper, so ticks run on the UI thread and may touch views. Message what 1
-     * is the only tick message, so removeMessages(1) cancels the whole chain.
+     * Bound to the main looper, so ticks run on the UI thread and may touch views. MSG_TICK is the
+     * only tick message, so removing it cancels the whole chain. MSG_SETTLE_RETRY is a delayed
+     * reload used while the end time has passed but the server still reports the battle as open.
      */
     private Handler timerHandler = null;
+
+    private static final int MSG_TICK = 1;
+    private static final int MSG_SETTLE_RETRY = 2;
+    /**
+     * Delay in ms between reloads while waiting for the server to settle a battle whose end time
+     * has passed.
+     */
+    private static final long SETTLE_RETRY_DELAY = 5000;
 
     /**
      * Routes row callbacks: an opponent tap starts a scene 2 play, a challenge tap starts a scene
@@ -191,7 +201,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                onCountdownTick(msg);
+                if (msg.what == MSG_SETTLE_RETRY) {
+                    loadDefaultData(2);
+                } else {
+                    onCountdownTick(msg);
+                }
             }
         };
 
@@ -206,35 +220,52 @@
      * array is read as days, hours, minutes and seconds, matching the labels in the text.
      */
     private void onCountdownTick(Message msg) {
+        // Once the end time is reached, the screen shows that the result is being settled and
+        // reloads once; the reload's onGet then decides from pkResult whether the battle is over
+        // or a settle retry is needed. Until then the countdown keeps ticking through the last
+        // minute, so the final seconds are shown.
+        if (isTimeUp(detailInfo)) {
+            countdownText.setText("战斗结算中...");
+            loadDefaultData(2);
+            return;
+        }
         int[] used = DateUtil.getRemainingTime((int)detailInfo.endTime, (int) (System.currentTimeMillis() / 1000));
         countdownText.setText("距战斗结束时间还剩:" + used[0] + "天" + used[1] + "小时" + used[2] + "分钟" + used[3] + "秒");
-        // Once days, hours and minutes are all 0, the screen reloads instead of ticking again,
-        // even though seconds may remain. For example, {0,0,0,45} triggers loadDefaultData(2),
-        // while {0,0,1,5} schedules the next tick. The reload's onGet then decides from pkResult
-        // whether to restart the countdown.
-        if (used[0] == 0 && used[1] == 0 && used[2] == 0) {
-            loadDefaultData(2);
-        } else {
-            // Each tick schedules exactly one follow-up after 1000 ms, so only one tick is pending
-            // per chain.
-            Message m = timerHandler.obtainMessage(1);
-            timerHandler.sendMessageDelayed(m, 1000);
-        }
+        // Each tick schedules exactly one follow-up after 1000 ms, so only one tick is pending
+        // per chain.
+        Message m = timerHandler.obtainMessage(MSG_TICK);
+        timerHandler.sendMessageDelayed(m, 1000);
+    }
+
+    /**
+     * True once the current epoch second has reached the battle's end time.
+     */
+    private boolean isTimeUp(OnlineClassPKDetailInfo info) {
+        return (int) info.endTime <= (int) (System.currentTimeMillis() / 1000);
     }
 
     private void startCountdown() {
         // Posts the first tick with no delay. It rewrites the text onGet just set, then starts the
         // one-second chain.
-        timerHandler.obtainMessage(1).sendToTarget();
+        timerHandler.obtainMessage(MSG_TICK).sendToTarget();
+    }
+
+    /**
+     * Schedules one reload after SETTLE_RETRY_DELAY ms, replacing any retry already pending.
+     */
+    private void scheduleSettleRetry() {
+        timerHandler.removeMessages(MSG_SETTLE_RETRY);
+        timerHandler.sendEmptyMessageDelayed(MSG_SETTLE_RETRY, SETTLE_RETRY_DELAY);
     }
 
     private void stopCountdown() {
-        timerHandler.removeMessages(1);
-    }
-
-    /**
-     * Removes any pending tick, so no tick runs against this fragment's views after its view is
-     * destroyed.
+        timerHandler.removeMessages(MSG_TICK);
+        timerHandler.removeMessages(MSG_SETTLE_RETRY);
+    }
+
+    /**
+     * Removes any pending tick or settle retry, so neither runs against this fragment's views
+     * after its view is destroyed.
      */
     @Override
     public void onDestroyViewImpl() {
@@ -290,9 +321,16 @@
         // hidden, and neither side gets a status badge.
         if (pkDetailInfo.pkResult == 0) {
             // 战斗未结束
-            int[] used = DateUtil.getRemainingTime((int)pkDetailInfo.endTime, (int) (System.currentTimeMillis() / 1000));
-            countdownText.setText("距战斗结束时间还剩:" + used[0] + "天" + used[1] + "小时" + used[2] + "分钟" + used[3] + "秒");
-            startCountdown();
+            if (isTimeUp(pkDetailInfo)) {
+                // The end time has passed but the server has not settled the result yet, so the
+                // screen waits and reloads later instead of ticking against a finished clock.
+                countdownText.setText("战斗结算中...");
+                scheduleSettleRetry();
+            } else {
+                int[] used = DateUtil.getRemainingTime((int)pkDetailInfo.endTime, (int) (System.currentTimeMillis() / 1000));
+                countdownText.setText("距战斗结束时间还剩:" + used[0] + "天" + used[1] + "小时" + used[2] + "分钟" + used[3] + "秒");
+                startCountdown();
+            }
             countdownText.setBackgroundColor(0xFFFF6357);
             resultText.setVisibility(View.GONE);
 
@@ -441,6 +479,11 @@
             swipeRefresh.setRefreshing(false);
         } else {
             getUIFragmentHelper().getBoxEmptyView().showEmpty("获取数据失败");
+        }
+        // A failed reload while waiting for the result would otherwise leave the screen stuck on
+        // the settling text, so another attempt is scheduled.
+        if (getView() != null && detailInfo != null && detailInfo.pkResult == 0 && isTimeUp(detailInfo)) {
+            scheduleSettleRetry();
         }
     }
 
